The booking overview tests only follow bottom sheets that end in a confirmation. Nothing checks what happens when a traveller checks another fare or picks a seat and then closes the sheet without confirming. In that case the order must keep its fares, its options and its price, and no update may start, otherwise somebody could pay for something they never confirmed. The luggage test also claims that the luggage stays booked after the seats button is pressed, yet it only looks at the loading view. Please cover these cases, and keep every existing check.

The sheets on the overview have two ways out: the traveller presses the select button, or closes the sheet. The fare steps in changingTheFareAndTheSeatsUpdatesTheTripAtTheApiAndThePrice take only the first way. They check the Flex row, press change_fare_button_select and wait until segment 0 has a selected fare named Flex. If the app sent the new fare as soon as the row became checked, before the button, that sequence would still end with Flex and would still pass.

The luggage test has a related gap. Its name, theSeatsButtonLeavesTheLuggageBooked, makes a promise about the order, but the last thing it checks is that loading.visibility is View.GONE. luggageBooked() is used only in the waitUntil before the seats button is pressed. Nothing asks afterwards whether the luggage is still there, and nothing asserts that a sheet opened at all.

The need is the same in both places: open a sheet, leave it without its button, and show that the order is as it was. I put that into one helper, closeUnconfirmed, which takes the steps that open the sheet as a lambda. It reads the order before the lambda runs and compares afterwards, so no test can forget to take the earlier values. The alternative is to write the before and after values out in each of the three tests, but then each test could easily compare a different subset of them.

For the comparison I need a snapshot and not the live order. A sheet could mark an option as selected directly on the model object that the order holds, without sending anything. If I kept references to the fares, the old and new values would be the same objects and the comparison would always succeed. So choices() builds a list with one entry per segment, pairing the fare name with the keys of the Bool customisations that are selected at that moment. These are plain names and keys, so a later change to isSelected does not alter the earlier list.

The customisations of a fare are nullable, and another operator's fare may well have none. choices() therefore uses safe calls and leaves null in the pair instead of failing. A null before and a null after compare as equal, while options that appear where there were none count as a difference. The selected fare itself is still asserted with !!, as total() already does, because a segment without a selected fare means that the setup went wrong.

Comparing total() alone would not be enough. The fare could change to another one at the same price, or a free option could become selected, and the sum would not move. Comparing only the choices would miss a total that changed on its own. The helper checks both, and it also checks that overview_loading is gone. That third check matters because an update to the API needs time: just after the sheet closes, the order could still look untouched while a request is under way. The existing comment in the luggage test says that an update shows the loading first, so a visible loading view gives such a request away.

Closing uses cancel() on the latest dialog, which is the call Android makes when the user presses back or touches outside a cancelable dialog. That is closer to what a traveller does than dismiss(), because cancel listeners run as well. Some sheets may animate before they disappear, so the helper waits until isShowing is false before it compares anything.

ShadowDialog.getLatestDialog() needs some care, because it keeps returning a dialog after that dialog has closed. In the luggage test the luggage sheet was shown earlier, so if the seats button opened nothing, the helper would receive that old sheet, cancel it without effect and pass. The helper therefore asserts that the dialog is showing before it cancels it. This also gives the comment "The seats sheet opens" a real check.

The fare case needs the climb from the text view to the enclosing A2BCompound, which stands inline in the existing fare steps. I move it to checkFare(name), and both tests call it. Apart from avoiding a copy, this has a benefit for the new test: the existing test proves that checkFare("Flex") followed by the button does change the fare. When the same call without the button leaves the fare alone, that result means something.

As an example, suppose that checking Flex already sent the fare. The present fare steps see Flex after the button and accept it. In aFareCheckedButNotConfirmedIsNotTaken there is no button press, so either overview_loading is visible after the close, or the first pair in choices() has Flex as its name where the default fare stood before. Both fail. With correct behaviour the two lists and the two totals are equal.

The luggage test gives a second example. Suppose that pressing the seats button cleared the luggage option in the order without any request. At present loading.visibility is still View.GONE and the test passes. With the new lines, the list taken before the button contains "luggage_reservation" for segment 0 and the list taken afterwards does not, so the comparison fails. The final luggageBooked() assertion states the same promise directly, in the words of the test name. The check of the loading view stays where it is, right after the button, because a request that started there could otherwise be over by the time the sheet has closed.

The seat case picks Aisle and then closes the sheet, on the trip's default fare. I assume that this fare offers the same Window and Aisle choice as Flex does, which still has to be confirmed when the test first runs. If it does not, findByText returns null and the test fails loudly instead of passing for nothing. Only test code changes here, and no new import is needed. The header comment and the class comment describe sheets only as a means of changing things, so both should also mention sheets that are closed unconfirmed.

@@ -3,7 +3,8 @@
  * writes: the cart, the selected fares and their customisations. Fares and seats are changed
  * through bottom sheets taken as the latest dialog, whose views are searched by text with
  * findByText and texts. Each change is waited for in the order state before its price is compared
- * through total(), which sums the fares' total prices.
+ * through total(), which sums the fares' total prices. A sheet closed without its button must
+ * leave the order as it was, which closeUnconfirmed checks.
  */
 package fenrivik.feature.booking
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The overview of the chosen trip, its cart and fare details; the fare and the seats changed through the sheets. */
+/** The overview of the chosen trip, its cart and fare details; the fare and the seats changed through the sheets, or kept when a sheet is closed. */
 @RunWith(RobolectricTestRunner::class)
 class BookingOverviewViewTest {
 
@@ -78,6 +79,45 @@
      */
     private fun total() = order.transportSegments.sumOf { it.selectedFare!!.totalPrice.amount }
 
+    /**
+     * The name of the selected fare and the keys of its selected Bool options, for each segment in
+     * order. These are plain values, so a later change to the order does not reach them.
+     */
+    private fun choices() = order.transportSegments.map { segment ->
+        val fare = segment.selectedFare!!
+        fare.name to fare.customisations?.filterIsInstance<CustomisationsModel.Bool>()?.filter { it.isSelected }?.map { it.key }
+    }
+
+    /**
+     * Checks the fare of the given name in the open fare sheet, without confirming it.
+     */
+    private fun checkFare(name: String) {
+        var fareRow: View = findByText(sheet() as ViewGroup, name)!!
+        // Climbs from the text to its enclosing A2BCompound, the view that holds the checked
+        // state.
+        while (fareRow !is fenrivik.components.internal.A2BCompound) fareRow = fareRow.parent as View
+        fareRow.isChecked = true
+    }
+
+    /**
+     * Runs the visit, which opens a sheet, and closes that sheet without its button. Fails when the
+     * order's choices or total have changed, or when an update, which shows the loading first, is
+     * under way.
+     */
+    private fun Activity.closeUnconfirmed(visit: () -> Unit) {
+        val held = choices()
+        val price = total()
+        visit()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed sheet remains the latest dialog, so make sure that this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(View.GONE, findViewById<View>(R.id.overview_loading).visibility)
+        assertEquals(held, choices())
+        assertEquals(price, total())
+    }
+
     @Test
     fun showsTheTripAndCartThatTheApiMadeWithTheFareDetails() {
         chooseTrip(11, 21, by("rheinrail"))
@@ -103,11 +143,7 @@
         val saver = total()
 
         screen.row("Fare").performClick()
-        var flexRow: View = findByText(sheet() as ViewGroup, "Flex")!!
-        // Climbs from the text to its enclosing A2BCompound, the view that holds the checked
-        // state.
-        while (flexRow !is fenrivik.components.internal.A2BCompound) flexRow = flexRow.parent as View
-        flexRow.isChecked = true
+        checkFare("Flex")
         sheet().findViewById<View>(fenrivik.R.id.change_fare_button_select).performClick()
         // The fare change is complete once segment 0's selected fare is named Flex.
         waitUntil { order.transportSegments[0].selectedFare!!.name == "Flex" }
@@ -132,6 +168,26 @@
     }
 
     @Test
+    fun aFareCheckedButNotConfirmedIsNotTaken() {
+        chooseTrip(11, 21, by("rheinrail"))
+        val screen = overview()
+        screen.closeUnconfirmed {
+            screen.row("Fare").performClick()
+            checkFare("Flex")
+        }
+    }
+
+    @Test
+    fun aSeatPickedButNotConfirmedIsNotReserved() {
+        chooseTrip(11, 21, by("rheinrail"))
+        val screen = overview()
+        screen.closeUnconfirmed {
+            screen.row("Seat reservation").findViewById<View>(R.id.customisation_item_button).performClick()
+            (findByText(sheet() as ViewGroup, "Aisle")!!.parent as View).performClick()
+        }
+    }
+
+    @Test
     fun theSeatsButtonLeavesTheLuggageBooked() {
         chooseTrip(31, 91, by("alpex"))
         val screen = overview()
@@ -147,9 +203,12 @@
         waitUntil { luggageBooked() && loading.visibility == View.GONE }
 
         // The seats sheet opens, and no update (which shows the loading first) leaves for the luggage.
-        screen.row("Seat reservation").findViewById<View>(R.id.customisation_item_button).performClick()
-        // Checked right after the seats sheet opens: the loading view stays gone, so no update was
-        // started.
-        assertEquals(View.GONE, loading.visibility)
+        screen.closeUnconfirmed {
+            screen.row("Seat reservation").findViewById<View>(R.id.customisation_item_button).performClick()
+            // Checked right after the seats sheet opens: the loading view stays gone, so no update
+            // was started.
+            assertEquals(View.GONE, loading.visibility)
+        }
+        assertTrue(luggageBooked())
     }
 }
